The auto-switch toggle on the current-wallpaper screen spells out its off and on handling as two nearly identical sequences, and the code that shows the stored mode on the switch also branches just to pick true or false. A step changed in one copy can easily be missed in the other. Express each step once, with no change in what users, stored state or statistics see.

The click handler reads switchView.isSelected() and then runs one of two blocks. Both do the same five things in the same order: set the selected state, store the mode in CurrentLiveWallpaperParamsData, pass it to LiveWallpaperModule.changeMode, show a toast and log an event. Only the values differ, apart from one extra step when turning on, which asks wallpaperController for its plugin dialog. The mode number appears twice in each block, so the stored mode and the one handed to LiveWallpaperModule agree only because someone typed the same literal on both lines. updateSwitchState has a smaller form of the same habit: an if/else whose only result is the boolean given to setSelected.

I want one local that says where the switch is going, open = !switchView.isSelected(), with everything else derived from it. The mode becomes a single local, 201 when open and 202 otherwise, passed to both setMode and changeMode, so the two calls cannot drift apart within a click. The toast text and the event argument are picked by the same flag. In updateSwitchState the branch reduces to setSelected(mode != 202).

It is tempting to have the click store the mode and then call updateSwitchState to repaint the switch. I prefer not to: that makes the visual state depend on what getMode returns after setMode, and it moves the repaint after the store, whereas today the switch changes first. Deriving the new mode from the stored mode instead of from the switch would be a behaviour change too, since the present handler trusts the view. A helper taking mode, text and event name would only shift the duplication into two argument lists.

With the switch selected, the present handler deselects it, sends 202 to both places, shows "已关闭自动切换" and logs "close". Under the new lines open is false, so mode is 202, setSelected gets false, and the same text and event follow, with no dialog. With the switch unselected, open is true: 201 goes to both places, then "已打开自动切换", "open", and the dialog if the controller is not null. In updateSwitchState, mode 202 gives false and 201 gives true, as now. The comparison has to stay against 202 rather than become mode == 201, because any other value, say 0, currently shows as selected.

The null check at the top of the handler stays, and the dialog request keeps its own null check on the controller, now joined with open so that turning off never reaches it. It also remains the last step. A test should pin both click directions, checking that the two mode calls receive equal values and that the dialog is requested only when turning on, plus a stored mode outside 201 and 202 to hold the selected default. Since the toast, the event logger and LiveWallpaperModule are called statically, such a test probably needs static mocking.

@@ -201,11 +201,7 @@
     private void updateSwitchState() {
         if (switchView != null) {
             int mode = CurrentLiveWallpaperParamsData.getInstance().getMode();
-            if (mode == 202) {
-                switchView.setSelected(false);
-            } else {
-                switchView.setSelected(true);
-            }
+            switchView.setSelected(mode != 202);
         }
     }
 
@@ -222,21 +218,15 @@
             if (switchView == null) {
                 return;
             }
-            if (switchView.isSelected()) {
-                switchView.setSelected(false);
-                CurrentLiveWallpaperParamsData.getInstance().setMode(202);
-                LiveWallpaperModule.changeMode(202);
-                ToastUtils.showShort("已关闭自动切换");
-                UmengEvent.logAutoChangeSwitchClick("close");
-            } else {
-                switchView.setSelected(true);
-                CurrentLiveWallpaperParamsData.getInstance().setMode(201);
-                LiveWallpaperModule.changeMode(201);
-                ToastUtils.showShort("已打开自动切换");
-                UmengEvent.logAutoChangeSwitchClick("open");
-                if (wallpaperController != null) {
-                    wallpaperController.showAutoSwtichInstallWPPluginDialog();
-                }
+            boolean open = !switchView.isSelected();
+            int mode = open ? 201 : 202;
+            switchView.setSelected(open);
+            CurrentLiveWallpaperParamsData.getInstance().setMode(mode);
+            LiveWallpaperModule.changeMode(mode);
+            ToastUtils.showShort(open ? "已打开自动切换" : "已关闭自动切换");
+            UmengEvent.logAutoChangeSwitchClick(open ? "open" : "close");
+            if (open && wallpaperController != null) {
+                wallpaperController.showAutoSwtichInstallWPPluginDialog();
             }
         }
     }
